The links built for search hits break when the database path holds a character with a special meaning in a URL. The path goes into the address with only its backslashes turned round, so a space leaves a malformed link, and a "#" or "?" cuts the address short before the view and document ID. Such hits cannot be opened from the result list. Database paths should be escaped so that they reach the web server as stored, including non-ASCII names. Treat the stored path as plain text, not already escaped. Links for ordinary paths must not change.

The address that getURL assembles is a plain concatenation: scheme, host name, database path, view name, universal ID and the OpenDocument suffix. The database path gets exactly one treatment on the way in, which is replace('\\', '/'). That settles the separators and nothing else, so every other character in the path lands in the address raw. The view name is better off, because it goes through URLEncoder before it is appended. The path is the one free-text piece that can carry awkward characters and has no protection.

A path of "sales\Q1 Plan.nsf" shows the trouble. Today it contributes "sales/Q1 Plan.nsf", with a literal space in the middle of the address. Some browsers repair that, but anything that cuts a link at whitespace loses the rest. With escaping in place it contributes "sales/Q1%20Plan.nsf", which is well formed and decodes back to the stored name.

A "#" is worse than a space. For "R#D.nsf" the browser takes everything after the "#" as a fragment, so the server is asked only for "R", and the view, the universal ID and "?OpenDocument" never arrive. A "?" starts the query too early in the same way, and a bare "%" can be read as the start of an escape. After the change the first case yields "R%23D.nsf", and the parts that follow keep their places.

The obvious shortcut is to send the path through URLEncoder as the view name is. That does not fit as it stands: it escapes the slashes, so the directory structure would vanish into a single segment, and it writes a space as "+", which is a form convention and not a path one. I could split on slashes and patch the plus signs afterwards, but it would also rewrite harmless characters such as "$" or "~" in paths that work today. A small escaper with an explicit list of what passes through is about as short, and it leaves links that need no escaping exactly as they are. So "sales\orders.nsf" still contributes "sales/orders.nsf".

The list of safe characters is the one real decision here. Letters and digits pass, along with the punctuation a URL path allows, and the slash, since it is the separator once the backslashes are converted. I leave "+" off the list on purpose. The view name already relies on the server reading "+" as a space, so a database whose name really contains a plus would probably be looked up under the wrong name if it went out raw. Escaped as "%2B" it is unambiguous either way.

Non-ASCII names need a character set, and I choose UTF-8 rather than the platform default. The default would make the same document link differently depending on the machine that builds it, and UTF-8 is what browsers generally send when they meet a raw accented letter in a path. "Café.nsf" therefore becomes "Caf%C3%A9.nsf". The letter and digit tests have to be plain ASCII ranges over the encoded bytes; Character.isLetter would accept many of the byte values above 127 as Latin letters and let them through. getBytes with a named charset declares a checked exception that cannot occur in practice, as every Java platform must provide UTF-8, so I turn it into an IllegalStateException and leave the signature of getURL alone.

One input gets a different reading. If a stored path were already escaped, "Q1%20Plan.nsf" would now become "Q1%2520Plan.nsf". The property looks like a file path, given that its backslashes are converted, so treating it as plain text is probably right, and guessing whether a "%" is literal would break real names that contain one. Still, what the indexing side writes into DocLNPath has to be checked, and the description of getURL should state the assumption.

The view name's encoding stays as it is. Switching its "+" to "%20" would alter links that work now, and nothing about the path problem calls for it. The two conventions will then sit side by side in one address, which could look like a slip to the next reader, so the comment beside the view encoding should say that the path writes a space differently. The opening comment should mention the escaping too, since it summarises how the address is built.

A test should pin down the whole address for a plain path with backslashes, to show it is unchanged, then for paths with a space, "#", "?", "%" and "+", and for one accented name. It should also check that slashes between directories survive and that a view with a space still comes out with "+".

@@ -2,7 +2,8 @@
  * Builds a link for hits whose link type is one of five link type name constants. getURL reads the
  * web host, database path, view name and universal ID from the document's properties and joins
  * them with the given scheme into an OpenDocument address; the host, port and path arguments are
- * ignored.
+ * ignored. The database path is percent-escaped, so a space or "#" in it does not break the
+ * address.
  */
 package com.ibm.bts.es.srv.hitReturn;
 
@@ -17,6 +18,12 @@
 	public static final String LTYPE_Notes464 = "Lotus Notes 4.6.4";
 	public static final String LTYPE_Notes462 = "Lotus Notes 4.6.2";
 	public static final String LTYPE_Notes45 = "Lotus Notes 4.5";
+
+	// Punctuation that stands for itself in the database path. "+" is left out because the web
+	// server may read it as a space.
+	private static final String PATH_SAFE_CHARS = "/-._~!$&'()*,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public LotusNotesHitReturn() {
 	}
@@ -42,6 +49,10 @@
 		return LTYPE_Notes;
 	}
 
+	/**
+	 * Takes DocLNPath as a plain file path, not as one that is escaped already. For example
+	 * "sales\Q1 Plan.nsf" goes into the address as "sales/Q1%20Plan.nsf".
+	 */
 	public java.lang.String getURL(
 		java.lang.String theScheme,
 		java.lang.String theHost,
@@ -58,7 +69,8 @@
 		theIcsProperty = theIcsDocument.getProperty("DocNotesWebViewName");
 		String theViewName = theIcsProperty.getValueAsString(0);
 		// Form-encodes the view so spaces and slashes cannot split the path, e.g. "All Docs"
-		// becomes "All+Docs".
+		// becomes "All+Docs". The database path differs: encodeDatabasePath writes a space as
+		// "%20" and keeps the slashes.
 		theViewName = java.net.URLEncoder.encode(theViewName);
 
 		theIcsProperty = theIcsDocument.getProperty("DocLNUniversalID");
@@ -70,7 +82,7 @@
 		theStringBuffer.append("://");
 		theStringBuffer.append(theLNHostName);
 		theStringBuffer.append("/");
-		theStringBuffer.append(theLNPath.replace('\\', '/'));
+		theStringBuffer.append(encodeDatabasePath(theLNPath));
 		theStringBuffer.append("/");
 		theStringBuffer.append(theViewName);
 		theStringBuffer.append("/");
@@ -78,6 +90,40 @@
 		theStringBuffer.append("?OpenDocument");
 		
 		return theStringBuffer.toString();
+	}
+
+	/**
+	 * Turns backslashes into slashes and percent-escapes the UTF-8 bytes of every character that
+	 * cannot stand for itself in the path of an address.
+	 */
+	private static String encodeDatabasePath(String theLNPath) {
+		byte[] theBytes;
+		try {
+			theBytes = theLNPath.replace('\\', '/').getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// Cannot happen: every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+
+		java.lang.StringBuffer theEncodedPath = new java.lang.StringBuffer();
+		for (int i = 0; i < theBytes.length; i++) {
+			int theByte = theBytes[i] & 0xFF;
+			if (isPathSafe((char) theByte)) {
+				theEncodedPath.append((char) theByte);
+			} else {
+				theEncodedPath.append('%');
+				theEncodedPath.append(HEX_DIGITS.charAt(theByte >> 4));
+				theEncodedPath.append(HEX_DIGITS.charAt(theByte & 0x0F));
+			}
+		}
+		return theEncodedPath.toString();
+	}
+
+	private static boolean isPathSafe(char theChar) {
+		return (theChar >= 'a' && theChar <= 'z')
+			|| (theChar >= 'A' && theChar <= 'Z')
+			|| (theChar >= '0' && theChar <= '9')
+			|| (PATH_SAFE_CHARS.indexOf(theChar) >= 0);
 
 	}
 }
